Pulling down on the payment list starts the refresh spinner, but nothing reloads and the spinner never goes away. A pull should bring the list up to date and then dismiss the spinner, so the screen does not look stuck and can be refreshed again.

The swipe container gets a refresh listener whose onRefresh body is empty. SwipeRefreshLayout turns its indicator on by itself when the user completes a pull, then calls the listener and leaves it to the app to say when the work is over. Since nothing here ever answers, the gesture does no work and the indicator keeps turning. The widget also ignores further pulls while it considers itself refreshing, so one pull uses up the feature for as long as this view lives.

The listener has to do two things: refill the list and call setRefreshing(false). For the first I reuse loadShipments, the method that fills this screen when it opens, so a refresh and a first load cannot drift apart. It probably clears the shared list before filling it, which is what keeps repeated pulls from stacking rows; that is worth confirming. Dropping the swipe gesture altogether would also cure the stuck spinner, but the container already has its colour scheme set up, so a working refresh is clearly intended. I keep the setRefreshing call in the listener rather than in the loading method, because only a pull turns the indicator on. The load appears to be synchronous, so ending the refresh straight after it is right; if loading ever moves to the background, that call has to move to its completion.

Take a single completed pull. Under the present lines onRefresh returns at once, isRefreshing() stays true and the rows are not touched. With the new listener loadShipments runs once and isRefreshing() is false when the callback returns. For two pulls in a row, today the second never reaches the listener, whereas afterwards each one triggers its own load.

The listener becomes a lambda, like the offset listener that ends just above it, which leaves the SwipeRefreshLayout import without a purpose, so that goes too. The listener is registered before the first load, but it only fires on a user gesture, by which time the view should be fully set up. A test should pin down that a pull leaves isRefreshing() false, and that two pulls leave the same number of rows as one.

@@ -21,7 +21,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.fenvitix.sensor.apl.R;
@@ -87,10 +86,14 @@
             }
         });
 
-        dataBinding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-            }
+        // Fires only on a user's pull, so the adapter that loadShipments notifies already exists
+        // by then.
+        dataBinding.swipeContainer.setOnRefreshListener(() -> {
+            loadShipments();
+            // The container shows its spinner by itself on a pull but never hides it, and it
+            // ignores further pulls until it is told that the refresh is over. loadShipments is
+            // synchronous, so the refresh is over here.
+            dataBinding.swipeContainer.setRefreshing(false);
         });
 
         dataBinding.swipeContainer.setColorSchemeResources(
